The code that draws a filter arrow as open and the code that draws it as closed are two near-identical copies that differ only in one boolean. A change to the arrow icon, its tint or the choice of child views has to be made twice, and a missed copy leaves the two states mismatched. Keep that logic in one place, with both states behaving exactly as today.

`setOpenStatus` and `setCloseStatus` do the same work. Each checks that the view is a `LinearLayout`, walks its direct children, skips any `TextView`, and calls `ViewBindingAdapter.setImageTint` on each `AppCompatImageView` with `R.mipmap.genjin_ju_down_pull` and white. Only the last argument differs: `true` when opening and `false` when closing. The remaining differences are blank lines and spacing, which make the two bodies look less alike than they are. The icon, the colour and the child selection are therefore each written twice, and nothing keeps the copies in step.

I put the shared body in one private function that takes the view and an `open` flag, and let both existing functions delegate to it. `setOpenStatus` is public, so other code may call it, and it keeps its name and signature. I could drop `setCloseStatus`, since it is private, and pass the flag directly at each call site. But the two names read better where an arrow is opened or closed, and keeping them means no call site has to move. The comment on `setCloseStatus`, which says it mirrors `setOpenStatus` with `false` instead of `true`, also stays accurate.

The `it !is TextView` test can go at the same time. `AppCompatImageView` descends from `ImageView`, not from `TextView`, so a child that passes the second check can never fail the first. The outer test never changes the result and only adds a nesting level. Without it the `TextView` import has no use left, because the only other mention in this code is the word "TextViews" in a comment, so the import goes too. Returning early when the view is not a `LinearLayout` removes another level, and Kotlin still smart-casts the parameter afterwards, so `view.children` resolves as before.

Take a `LinearLayout` holding one `TextView` and one `AppCompatImageView`. Today `setOpenStatus` skips the text and makes a single `setImageTint` call with `true`, while `setCloseStatus` makes the same call with `false`. With the shared function the text fails the `AppCompatImageView` check, and the image gets the same single call with the same flag. If the view passed in is a `FrameLayout`, neither function does anything today, and the early return gives the same outcome. A plain `ImageView` child, or an image nested inside an inner layout, is still left alone, because only direct children of the exact widget type or its subclasses are matched.

A test should pin down that pair of states on the mixed `LinearLayout`: the image ends up tinted with the open flag after `setOpenStatus`, and the text child is untouched. Since `setCloseStatus` is private, the closed state has to be reached through whatever calls it, probably the dismissal of a filter popup. A second case with a view that is not a `LinearLayout` should confirm that nothing happens and nothing is thrown.

@@ -12,7 +12,6 @@
 import android.app.Application
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.children
@@ -215,33 +214,25 @@
      * and the flag true; TextViews and non-LinearLayout views are left alone.
      */
     fun setOpenStatus(view:View) {
-
-        if (view is LinearLayout) {
-            view.children.forEach {
-                if (it !is TextView) {
-                    if (it is AppCompatImageView) {
-                        ViewBindingAdapter.setImageTint(it,R.mipmap.genjin_ju_down_pull, view.context.getColor(R.color.white), true)
-
-                    }
-
-                }
-            }
-        }
-
+        setArrowStatus(view, true)
     }
 
     /**
      * Mirror of setOpenStatus that passes false instead of true.
      */
     private fun setCloseStatus(view: View) {
-        if (view is  LinearLayout) {
-            view.children.forEach {
-                if (it !is TextView) {
-                    if (it is AppCompatImageView) {
-                        ViewBindingAdapter.setImageTint(it, R.mipmap.genjin_ju_down_pull, view.context.getColor(R.color.white), false)
-
-                    }
-                }
+        setArrowStatus(view, false)
+    }
+
+    /**
+     * Shared by setOpenStatus and setCloseStatus; only direct AppCompatImageView children of a
+     * LinearLayout are retinted.
+     */
+    private fun setArrowStatus(view: View, open: Boolean) {
+        if (view !is LinearLayout) return
+        view.children.forEach {
+            if (it is AppCompatImageView) {
+                ViewBindingAdapter.setImageTint(it, R.mipmap.genjin_ju_down_pull, view.context.getColor(R.color.white), open)
             }
         }
     }
